Sharing long content to WeChat does not work reliably. The full text goes out as both the message body and its description, and a link's title and summary go out at whatever length they have. WeChat caps each of these fields and refuses a message that exceeds any of them, so an ordinary long post cannot be shared. Long text and link shares should go through to both chats and the timeline, with any over-long field visibly shortened and no character broken in half. Content already within the limits must arrive exactly as it does today.

The text helper copies content.text into two fields of the outgoing message: the text of the WXTextObject and the description of the WXMediaMessage. Neither copy looks at the length. The link helper does the same with content.title and content.content, which become the title and description of its message. Whatever length the content has is the length the message gets.

The open SDK does not accept arbitrary lengths. As I know its argument checks, a text body may hold 10240, a description 1024 and a title 512, each measured with String.length(). A request that breaks one of these is turned down before it ever reaches the WeChat app. I should still confirm the three numbers against the SDK version the project builds with, since they live in the library and not here.

The description is the field that hurts most for text. Because it receives the same string as the body, the effective limit for a text share is 1024, not 10240. A post of 3000 characters is well within what the body allows, yet the message is refused because of a field that only repeats it. That is the real defect: a secondary field decides whether the main one can be sent.

Take that 3000-character text. Under the present lines the body is 3000 long and the description is 3000 long, so the description is over its limit by 1976. Under the new lines the body is still the full 3000 characters, and the description is 1023 characters plus an ellipsis, exactly 1024. The reader in the chat loses nothing, because the body is intact.

For a link, take a title of 600 characters and a summary of 200. Today the title goes out at 600 and breaks the 512 limit. With the new lines the title is its first 511 characters plus the ellipsis, and the summary is passed through as it stands. The address is set just above from content.imageUrl, and I leave it alone: a shortened address opens the wrong page, so an excessively long one is better refused than altered.

I consider dropping the description from text messages altogether, since it only duplicates the body. That would change what every short text share sends, and the description may well be shown somewhere, such as in a preview or a notification. Shortening it only when it is too long keeps short shares as they are, so that is the safer choice.

The body itself needs a decision too. A text of 12000 characters cannot be sent whole, and the choice is between refusing it and sending as much as fits. I prefer the latter, with the ellipsis telling the recipient that there was more. It becomes 10239 characters and the ellipsis. This is a visible difference, but only for text that the SDK would not take at all.

The limits belong in this class and not in the content classes. They are rules of this one destination, and other channels probably have different ones or none. The helpers also only read from the content object, so the caller's text, title and summary stay whole for any other use. The transaction string comes from the content's hashCode, and since I do not touch the content it is not affected either.

Placing the shortening inside the two helpers also covers the timeline. MomentsShareChannel extends this class and calls shareText and shareWebpage with the timeline scene, so it gains the fix without any work of its own. The signatures stay as they are, which matters for that subclass and for the presenters that create channels of this type.

Cutting a Java string at a fixed index has one trap. An emoji takes two char values, and a cut between them leaves half a character that shows up as a broken glyph. So if the last char to be kept is a high surrogate, I drop it as well. With a limit of 1024 and an emoji starting at index 1022, the kept part ends at 1022 and the result is 1023 long, one below the limit, which is fine.

Two boundaries need care. A string exactly at the limit must come back untouched, so the comparison is less than or equal, and the ellipsis has to count towards the limit instead of being added on top. A link without a title or summary currently hands null to the message; the shortening helper must return that null as it is, because calling length() on it would turn a share that goes out today into a crash.

A test should pin down the fields of the message handed to the API: a description of 1024 characters passes unchanged, one of 1025 comes out at 1024 ending in the ellipsis, and the body of a 3000-character text remains complete. The same pair of boundary cases applies to the 512 title and the 10240 body. I would add the emoji straddling the cut, a link with a null title, and a check that the content object still holds its full text afterwards.

@@ -3,6 +3,8 @@
  * sends to a chat session, and MomentsShareChannel calls the same helpers with the timeline scene.
  * Each helper builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction string
  * and a scene, and sends it with sendReq. Content that is neither text nor a link is ignored.
+ * WeChat refuses a message whose text, title or description is too long, so the helpers shorten
+ * those fields to the allowed length. The content object itself is never modified.
  */
 package com.tencent.rapidapp.base.share;
 
@@ -30,6 +32,27 @@
  */
 public abstract class WeChatShareChannel extends ShareChannel {
     /**
+     * Longest body of a text message that WeChat accepts, in chars.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /**
+     * Longest title of a media message that WeChat accepts, in chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description of a media message that WeChat accepts, in chars. This is far less than
+     * a text body may hold.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends every shortened field, so that the receiver can tell that something was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created once per channel instance and shared by both helpers. The false argument is
      * createWXAPI's signature-check flag.
      */
@@ -50,13 +73,14 @@
     public void shareText(TextShareContent content, int scene) {
         // init a text object，
         WXTextObject textObject = new WXTextObject();
-        textObject.text = content.text;
+        textObject.text = clip(content.text, MAX_TEXT_LENGTH);
 
         // init media message
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        // The same text is used both as the body and as the description.
-        message.description = content.text;
+        // The same text is used both as the body and as the description, but the description has
+        // a much lower limit. It is shortened on its own, so a long body still goes out whole.
+        message.description = clip(content.text, MAX_DESCRIPTION_LENGTH);
 
         // init pack massage request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,8 +111,9 @@
         // The page opened from the shared card is the content's imageUrl field.
         webpage.webpageUrl = content.imageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.title;
-        msg.description = content.content;
+        // The url above is not shortened: a cut address would open the wrong page.
+        msg.title = clip(content.title, MAX_TITLE_LENGTH);
+        msg.description = clip(content.content, MAX_DESCRIPTION_LENGTH);
 
         // The thumbnail is always the bundled R.drawable.add bitmap, decoded again on every call,
         // not an image taken from the content.
@@ -111,6 +136,25 @@
         return Integer.toString(content.hashCode());
     }
 
+    /**
+     * Shortens value to at most limit chars. A value that fits is returned as it is, and so is
+     * null, because a message field may be left unset. A longer value is cut and ends with
+     * ELLIPSIS, which counts towards the limit. For example, "abcdef" with a limit of 4 gives
+     * "abc" followed by the ellipsis.
+     */
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two chars. If the cut falls between them, leave out the first one too.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
